Uploading a picture from the topic and friend screens gives no sign of how far along it is. The only feedback is one success or failure result at the very end, so on a slow network a large image looks as if the app has hung. Callers should be able to follow the upload as a whole percentage from 0 to 100, on the main thread like the final result. This must stay optional: screens that only care about the end result keep working exactly as they do now.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, key and path given to the constructor and hands it to oss.asyncPutObject with an OSSCompletedCallback. Only onSuccess and onFailure are wired up. Both go through report, which posts to a Handler bound to the main looper and calls listener.setOsssCount(ok) there. So a caller learns one thing, once: the upload ended, well or badly. Nothing is exposed between the start and the end, even though the request object the SDK already uses can carry a progress callback.

The obvious shortcut would be to add a progress method to osssListener. I will not do that. Both callers create an anonymous osssListener with only setOsssCount in it, so a new abstract method would break them at compile time, and a default method is not a safe choice for this Android code. Instead I add a second, separate interface, ossProgressListener, with one method, setOssProgress(int percent), and a setter, setOssProgressListener. The names follow the odd lower-case style of the existing osssListener and setOssListner so they look the same at call sites. A caller that never sets it gets exactly today's behaviour.

The wiring goes on the request. Right after the PutObjectRequest is built, I call put.setProgressCallback with an anonymous OSSProgressCallback<PutObjectRequest>. Its onProgress(request, currentSize, totalSize) is called by the SDK from its own thread, just like the completion callback. That means the same rule applies: a listener that updates a progress bar touches views, so delivery has to move to the main looper. I add a reportProgress(int) next to report that posts to the same handler and reads progressListener only at delivery time, on the main thread. A listener set after the upload starts then still gets the updates that come after it, as with the result listener. With no listener set, the update is dropped.

Forwarding every raw onProgress call would post one Runnable per chunk the SDK reports. For a large file that floods the main queue with updates that mostly show the same number. So I turn the byte counts into a whole percentage and only post when that number changes. The listener then gets at most 101 distinct values, from 0 to 100, no matter how fine-grained the SDK's callbacks are. I chose a percentage rather than raw byte counts because both callers only need something to show, and an int that has already been throttled is what a progress bar takes.

The last delivered value lives in a field of the anonymous callback itself, lastPercent, starting at -1 so the first report always goes through. Keeping it per request and not on the PutObjectSamples instance matters because of the existing comment: each call to asyncPutObjectFromLocalFile builds a fresh request. Two overlapping uploads to the same key would each have their own counter and would not suppress each other's updates. Their updates still reach the one listener interleaved, which is honest about two uploads running. Within one request the SDK probably reports progress from a single thread, so the unsynchronised int is fine there.

Edge cases in the arithmetic: the percentage is currentSize * 100 / totalSize when totalSize is above zero, capped with Math.min at 100 in case the SDK ever reports more bytes than the total. When totalSize is zero or negative, for an empty file or an unknown length, I report 100 rather than divide by zero. The change-only rule means that case is delivered once. Multiplying a long by 100 cannot overflow for any file a phone can hold.

Take an example. Say a 1,000,000-byte file and an SDK that reports every 8192 bytes. Under the present lines the listener hears nothing until setOsssCount(true) arrives once at the end. Under the new lines the first callback gives 8192 * 100 / 1,000,000 = 0 in integer division, so 0 is delivered. The next gives 1, then 2, and so on, with no value skipped because each step covers about 0.82 percent. The last, at 1,000,000 bytes, gives 100. Then setOsssCount(true) arrives as before. For an empty file, the present lines again give only the final result. The new lines give setOssProgress(100) once, provided the SDK calls onProgress at all for zero bytes, and then the result.

The order relative to the result is worth a word. Progress and completion both come through handler.post on the main looper, and the SDK probably calls onProgress on the same worker thread before it calls onSuccess. If so, the final percentage is queued before the result. I will not promise more than that in the comments, because it rests on the SDK's threading. The failure path is left as it is. A failed upload simply stops producing progress, and the listener gets setOsssCount(false) as today, with the same log line.

Other things must change with it. The file's header comment says success or failure is reported once per upload and says nothing else. It needs a sentence saying that progress also goes to the main looper, through an optional second listener. The comment on the fresh request in asyncPutObjectFromLocalFile should say that each request also tracks its own progress. The new import is com.alibaba.sdk.android.oss.callback.OSSProgressCallback, from the same SDK package the file already imports OSSCompletedCallback from. setOssListner, osssListener, the constructor and report keep their names and behaviour, so both callers compile and behave as now.

A test should pin down the throttling and the bounds. It should feed the OSSProgressCallback a run of currentSize values against a fixed totalSize and check that the values delivered are non-decreasing, without repeats, and start at 0 and end at 100. It should check that a totalSize of 0 gives a single 100. It should check that nothing reaches the listener, and nothing throws, when no progress listener is set. It should also check that setOsssCount is still called exactly once, on the main looper, after the progress updates.

@@ -2,7 +2,9 @@
  * Uploads one local file to one bucket and object key through the object-storage client and
  * reports success or failure once per upload. asyncPutObjectFromLocalFile builds the request from
  * the constructor's values and starts it. Both SDK callbacks go through report, which posts the
- * result to the main looper, where the current listener, if any, is called.
+ * result to the main looper, where the current listener, if any, is called. While the upload runs,
+ * progress is turned into a whole percentage and posted to the main looper too, only when that
+ * percentage changes, for the optional progress listener.
  */
 package com.alralix.allknow.oss;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -27,6 +30,7 @@
     private final String testObject;
     private final String uploadFilePath;
     private osssListener listener;
+    private ossProgressListener progressListener;
     /**
      * Bound to the main looper whichever thread builds this object, so report always delivers on
      * the UI thread.
@@ -35,6 +39,14 @@
 
     public interface osssListener {
         void setOsssCount(boolean ok);
+    }
+
+    /**
+     * Optional; called on the main thread with the upload progress from 0 to 100, only when the
+     * whole percentage changes.
+     */
+    public interface ossProgressListener {
+        void setOssProgress(int percent);
     }
 
     public PutObjectSamples(OSS client, String testBucket, String testObject, String uploadFilePath) {
@@ -52,11 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the result listener, this one is read at delivery time, so one set after the upload
+     * starts still gets the later progress updates.
+     */
+    public void setOssProgressListener(ossProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     // 从本地文件异步上传
     public void asyncPutObjectFromLocalFile() {
         // Each call builds a fresh request, so calling twice uploads the file twice to the same
-        // key.
+        // key. Each request also tracks its own last reported percentage.
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty or unknown-length upload counts as complete rather than dividing by zero.
+                int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -86,4 +120,17 @@
             }
         });
     }
+
+    // Progress also arrives on a worker thread; deliver it on the main thread like the result.
+    private void reportProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no progress listener the update is dropped.
+                if (progressListener != null) {
+                    progressListener.setOssProgress(percent);
+                }
+            }
+        });
+    }
 }
